On the merge selection screen, one tap on the finish button closes the screen and returns the ticked rows with RESULT_OK. Merging contacts is probably hard to undo, and a caller cannot have the user asked first. Let a caller pass an optional question as the string extra "confirmtext", shown under the screen's own heading. Accepting returns "selindex" as today; declining or dismissing leaves the user on the list. An optional "confirmok" string labels the accepting button, with the system OK as default. Callers that send no question must see no difference.

The finish button is the only way a selection leaves this screen. Its branch in onClick creates an Intent, stores mergeSelAdapter.getSel_indexs() under "selindex", calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the result, so a mistaken tap counts as a decision. The header says the rows are chosen for merging the contact book, and the caller probably starts that merge as soon as the result arrives.

Asking in the caller's onActivityResult is possible, but by then this screen is gone. A user who says no there has lost the list and has to start over. The question belongs here, while the rows are still on screen and declining can simply lead back to them.

I do not want to ask everybody. Existing callers expect one tap to be enough, and a prompt they never requested would change their flow. So the question is opt-in, and it travels in the intent like the titles. getExras already reads "titles" from mIntent, and reading two more strings beside it fits the way this screen takes its input.

The caller supplies the sentence and not a mere boolean, because only the caller knows what follows. One may want to say that entries are combined, another that duplicates are removed. A boolean would force me to invent a fixed text here that may be wrong for some of them. The accepting button may want a specific verb too, so "confirmok" is a second, optional extra. Without it the platform's own OK string serves, which also avoids a new string resource.

For the dialog I take the platform's AlertDialog. Its heading comes from title.getText(), so it matches whatever the screen shows at the top, and the declining button uses R.string.cancel. That button needs no listener, since an AlertDialog closes itself on any button press. Back or a tap outside closes it as well, and in all three cases nothing is returned and the screen stays open.

The code that builds and returns the result now has two ways in: straight from the finish button, and from the accepting button. I move it into one method, returnSelection, so both send exactly the same thing: the same key, the same adapter call and the same RESULT_OK. Two copies could drift apart, and the caller would then get different results depending on whether a question was asked.

Take an intent with titles "A" and "B" and no "confirmtext". Under the present lines, tapping finish sets RESULT_OK with "selindex" and closes the screen. Under the new lines confirmText is null, TextUtils.isEmpty is true, and returnSelection does the same at once. An empty string takes this path too, which is sensible because a dialog without a question would only puzzle the user.

Now add "confirmtext" with the value "Merge the selected entries?". Today the extra is never read, so the tap still returns immediately. With the change the tap opens a dialog with that sentence, an OK button and a cancel button. OK gives the caller the same "selindex" as before. Cancel closes the dialog and the list is still there to correct. If "confirmok" is "Merge", that word replaces OK and everything else is equal.

The adapter's selection is read when the user accepts, not when the dialog opens. The dialog is modal, so the rows behind it cannot be tapped meanwhile and both moments should give the same answer. Reading late also means that someone who declines, ticks another row and taps finish again sends the corrected selection and not an earlier snapshot.

A quick double tap on finish could queue two clicks before the dialog has focus. If each click built its own dialog, two would be stacked and the user would have to answer twice. I therefore keep one dialog in a field and build it only the first time, much as setSelList does with the adapter. Calling show on a dialog that is already showing does not produce a second one. The texts are read from the intent once, so the kept dialog does not go stale.

Holding a dialog brings one duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak and the platform would log it. An onDestroy override dismisses the dialog before calling super. Dismissing one that is already closed is harmless, so the check is only for null. I do not reopen the question after recreation: setSelList builds a new adapter for the new instance, the ticks probably start afresh, and asking about a selection that may no longer exist would be misleading.

I considered putting the number of chosen rows in the question, but that depends on the type getSel_indexs returns, and this screen only hands the value on to putExtra. It stays opaque here. An empty selection is likewise treated as before: it goes back to the caller, after the question if there is one. The header comment describes the finish button as returning the selection outright, so it has to mention the two extras and what declining does.

A test should pin down the untouched path first: without "confirmtext", or with an empty one, a tap on finish ends the activity with RESULT_OK and "selindex", and no dialog appears. With a question, the activity must not be finishing after the tap; accepting must give the same result, while cancel and back must leave it open with no result set. Two further cases are worth having: the button label with and without "confirmok", and a decline followed by a changed selection and an accept, which must return the later selection.

@@ -2,15 +2,20 @@
  * Shows the titles passed in the intent as selectable rows for merging the contact book, then
  * returns the chosen indexes to the caller. getExras reads the titles array and findView binds the
  * views. onCreate then builds the MergeSelAdapter once. The finish button puts the adapter's
- * selection under the extra "selindex" with RESULT_OK. The back and cancel buttons close the
+ * selection under the extra "selindex" with RESULT_OK. If the intent also carries "confirmtext",
+ * that question is asked first, with "confirmok" as the optional label of the accepting button,
+ * and declining it keeps the screen open. The back and cancel buttons close the
  * screen without setting a result. The server callbacks are empty because the screen makes no
  * requests.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +36,11 @@
 	private TextView title;
 	private ListView listView;
 	private MergeSelAdapter mergeSelAdapter;
+	// Question to ask before the selection is returned; null or empty means do not ask.
+	private String confirmText;
+	// Label of the button that accepts the question; null or empty means the system OK.
+	private String confirmOk;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,55 @@
 		super.onCreate(savedInstanceState);
 		setSelList();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, for example on rotation.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setSelList(){
 		// The adapter is built only once; a later call keeps the existing one.
 		if(mergeSelAdapter==null){
 			mergeSelAdapter=new MergeSelAdapter(this,titles);
 			listView.setAdapter(mergeSelAdapter);
 		}
+	}
+
+	private void showConfirm(){
+		// The texts stay the same while the screen is open, so one dialog is built and reused.
+		if(confirmDialog==null){
+			DialogInterface.OnClickListener accept=new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSelection();
+				}
+			};
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle(title.getText());
+			builder.setMessage(confirmText);
+			if(TextUtils.isEmpty(confirmOk)){
+				builder.setPositiveButton(android.R.string.ok, accept);
+			}else{
+				builder.setPositiveButton(confirmOk, accept);
+			}
+			// Declining only closes the dialog, so the user can go on changing the selection.
+			builder.setNegativeButton(R.string.cancel, null);
+			confirmDialog=builder.create();
+		}
+		confirmDialog.show();
+	}
+
+	private void returnSelection(){
+		Intent intent=new Intent();
+		// The adapter's selected indexes go back under "selindex" for the caller to read in
+		// onActivityResult.
+		intent.putExtra("selindex", mergeSelAdapter.getSel_indexs());
+		this.setResult(Activity.RESULT_OK, intent);
+		this.finish();
 	}
 
 	@Override
@@ -60,6 +113,9 @@
 	@Override
 	protected void getExras() {
 		titles=mIntent.getStringArrayExtra("titles");
+		// Both are optional; without "confirmtext" the finish button returns at once.
+		confirmText=mIntent.getStringExtra("confirmtext");
+		confirmOk=mIntent.getStringExtra("confirmok");
 	}
 
 	@Override
@@ -112,13 +168,12 @@
 			this.finish();
 			break;
 		case R.id.finishbtn:
-			// return the selected indexes
-			Intent intent=new Intent();
-			// The adapter's selected indexes go back under "selindex" for the caller to read in
-			// onActivityResult.
-			intent.putExtra("selindex", mergeSelAdapter.getSel_indexs());
-			this.setResult(Activity.RESULT_OK, intent);
-			MergeSelActivity.this.finish();
+			// return the selected indexes, after the caller's question if there is one
+			if(TextUtils.isEmpty(confirmText)){
+				returnSelection();
+			}else{
+				showConfirm();
+			}
 			break;
 		default:
 			break;
